UpcA's encode spells out the same digit-to-pattern lookup three times: once in the left-half loop, once in the right-half loop, and once more for the check digit. The check digit uses a bare 48 where the loops use '0'. One shared lookup should handle every digit, so the three paths cannot drift apart. The bars produced must not change.

Today encode builds the bar string by walking codeText twice. The first loop runs over indices 0 to 5 and appends EncodingTables.leftPatterns[codeText.charAt(i) - '0']. The second runs over 6 to 10 and appends rightPatterns[codeText.charAt(j) - '0']. The check digit then repeats the right-hand lookup inline as rightPatterns[upca.charAt(0) - 48]. The two loops differ only in their bounds and table, and their brace styles differ too. The checksum line is the same lookup written a third way, with the magic number 48 instead of '0'. A future fix to how a digit character becomes a table index would have to be made in three places.

I want one private static helper that takes the text built so far, a digit string, a half-open range and a flag choosing the left-hand or right-hand table. It appends one pattern per digit and returns the result. Each loop becomes a single call over [0, 6) or [6, 11). The check digit becomes a call over [0, 1) of upca with the right-hand table. I pass a boolean and index EncodingTables.leftPatterns and rightPatterns inside the helper. Passing the array itself would mean naming its element type in a signature, and this class never names that type. Through the boolean, each lookup stays exactly the expression it is today, handed to StringUtils.concat as before. I also considered folding the guard and centre patterns into the helper, but they are not digit lookups, so they stay as plain concatenations.

The comment about subtracting '0' moves onto the helper, reworded to refer to its digits parameter. The comment above the checksum block still says the first character minus 48 picks a right-hand pattern. That stays true, because '0' is 48. Behaviour at the edges is unchanged. An empty checksum result still fails on charAt(0), now inside the helper. A result longer than one character still contributes only its first digit, because the range is [0, 1). A non-digit character would still produce an out-of-range index, as before. Nothing outside encode changes, so drawCode and computeExtraLayout are untouched.

Take the input "12345". It is padded to "12345000000". Before and after, the left half appends leftPatterns[1] through leftPatterns[5] and then leftPatterns[0]. After the centre pattern, the right half appends rightPatterns[0] five times. If the calculator returns "5", both versions append rightPatterns[5] before the closing guard. With enable-checksum set to 2 and a symbology that does not reject it, no check pattern is appended in either version.

A test should encode a few fixed inputs, with and without a checksum, and compare the full bar string against values captured beforehand. Useful cases are a short input that gets padded, an eleven-digit input, and a case where the calculator yields a digit. That pins down that the table choice and range boundaries in the helper match the old loops exactly.

@@ -57,18 +57,12 @@
 
         encodedText = StringUtils.concat(firstDigit, EncodingTables.guardPattern);
 
-        for (int i = 0; i < 6; i++) {
-            // Subtracting '0' turns each digit character into a table index from 0 to 9; this
-            // relies on codeText holding only digits.
-            encodedText = StringUtils.concat(encodedText, EncodingTables.leftPatterns[codeText.charAt(i) - '0']);
-        }
+        // Digits 0 to 5 use the left-hand patterns and digits 6 to 10 the right-hand ones.
+        encodedText = appendDigitPatterns(encodedText, codeText, 0, 6, true);
 
         encodedText = StringUtils.concat(encodedText, EncodingTables.centerPattern);
 
-        for (int j = 6; j < 11; j++)
-        {
-            encodedText = StringUtils.concat(encodedText, EncodingTables.rightPatterns[codeText.charAt(j) - '0']);
-        }
+        encodedText = appendDigitPatterns(encodedText, codeText, 6, 11, false);
 
         // An enable-checksum value of 2 stops encoding with an error when isNoChecksumSymbology is
         // true for the symbology; with any other symbology, value 2 simply skips the checksum step
@@ -86,13 +80,27 @@
                 String upca = upcaChecksum.calculateChecksum();
                 if (upca != null) {
                     this.setChecksum(upca);
-                    encodedText = StringUtils.concat(encodedText, EncodingTables.rightPatterns[upca.charAt(0) - 48]);
+                    encodedText = appendDigitPatterns(encodedText, upca, 0, 1, false);
                 }
             }
         }
 
         encodedText = StringUtils.concat(encodedText, EncodingTables.guardPattern);
 
+        return encodedText;
+    }
+
+    // Appends one bar pattern per digit character in digits from index 'from' up to but not
+    // including 'to', taken from the left-hand table when leftHand is true and from the
+    // right-hand table otherwise. Subtracting '0' turns each digit character into a table index
+    // from 0 to 9; this relies on digits holding only digits.
+    private static String appendDigitPatterns(String encodedText, String digits, int from, int to, boolean leftHand) {
+        for (int i = from; i < to; i++) {
+            int index = digits.charAt(i) - '0';
+            encodedText = leftHand
+                    ? StringUtils.concat(encodedText, EncodingTables.leftPatterns[index])
+                    : StringUtils.concat(encodedText, EncodingTables.rightPatterns[index]);
+        }
         return encodedText;
     }
 
